The schedule settings screen crashes or silently does nothing in a few situations. If the stored work time or noon break has no hyphen, or the start date has fewer than three hyphen-separated parts, tapping that row throws and takes the screen down.

After the user confirms, a failed or empty ad slot load means nothing is saved. Nothing tells the user, so the confirm tap looks ignored.

The screen should explain these failures with a short message instead of crashing or staying silent. The data and the save flow should otherwise stay as they are.

Three of the row handlers take the stored string apart and index the pieces without checking how many there are. The work-time and noon-break handlers split on "-" and read split[0] and split[1]. The start-date handler splits three times and reads [0], [1] and [2]. The comments already admit this: a value without a hyphen, or a date with fewer than three parts, throws ArrayIndexOutOfBoundsException. A null value from the bean would throw a NullPointerException even earlier, on the split call.

These values come from saved data through APPDataManager, so a stored value in an unexpected shape is enough. The user only has to tap the row. An uncaught exception inside an onClick handler takes the whole activity down.

The second weakness sits in the sticky ToAdsEvent handler. When the JL slot load fails, onFail has an empty body. When onSuccess gets a null result or no slot items, the outer if simply falls through. In both cases clickMethod never runs, so the edited bean is not saved. The user stays on the screen with no hint that anything went wrong.

For the parsing rows I check the number of parts before indexing. If there are too few, I show a toast with ZszmToastUtils.showToastCenter, in the same "DARK" style clickMethod uses, naming which field is malformed and quoting the stored value. Then I return without opening the picker.

I considered passing fallback start and end values to the picker instead. I rejected that because the picker's expected formats live in SetPopuWindowUtils, and guessing values here could seed it with something it cannot parse either. Reporting the problem is the honest minimum, and it keeps the stored data untouched. I also treat a null stored value as malformed by using an empty array, so it gets the same message rather than a different crash. The start date now splits once into a local array instead of three times, which the length check needs anyway.

Some examples. A stored work time of "09:00-18:00" splits into two parts, and the picker opens with "09:00" and "18:00", exactly as today. A stored "0900" gives one part: today split[1] throws, and after this change the user sees "工作时间格式有误：0900" and stays on the screen. A start date of "2024-05" gives two parts: today monthS is read and dayS throws, and after this change a toast reports "入职时间格式有误：2024-05".

There are edge cases with Java's split. "09:00-" drops the trailing empty string and yields one part, so it is reported. "-18:00" yields an empty first part and a second part of "18:00", so it passes the length check and reaches the picker as before. I am not tightening that, because the task is about crashing, not validating content.

For the ad path I add an else branch to the empty-result check, and a body to onFail. Both show one message saying the ad failed to load and the settings were not saved, asking the user to try again. onFail may be called off the main thread, probably depending on the ad SDK. So I route both toasts through SystemUtils.runOnMainThread, which the handler already uses. The unknown "timeClockModel" branch keeps saving nothing silently; that is a configuration choice, not a load failure.

Several comments have to change: the javadoc of onQueryFileSuccessEvent, the comment above onFail, and the three parsing comments that promise an exception. They must now describe the toast. No saved format, event or caller changes.

A test should pin down a few things. Tapping each of the three rows with a malformed stored value shows the message and does not open the picker. Well-formed values still seed the picker with the same parts. A failed or empty JL load shows the not-saved toast and leaves the stored bean unchanged.

@@ -82,7 +82,8 @@
      * not deliver it again and load the slot a second time. After a load with at least one slot
      * item, "timeClockModel" picks the path: "N01" runs NTwoMethodForOne and then clickMethod.
      * "N02" runs NTwoMethod, stores ClockZsUtils.getSimpleDay() under "lockAllString", and then
-     * calls clickMethod. Any other value, an empty result or a failure saves nothing.
+     * calls clickMethod. Any other value saves nothing. An empty result or a failure also saves
+     * nothing, but tells the user with a toast that the settings were not saved.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onQueryFileSuccessEvent(ToAdsEvent toAdsEvent) {
@@ -109,15 +110,18 @@
                                     }
                                 });
                             }
+                        } else {
+                            // An empty slot result leaves nothing to show, so the save cannot go
+                            // ahead; say so instead of leaving the confirm tap without effect.
+                            SystemUtils.runOnMainThread(() -> ZszmToastUtils.showToastCenter("广告加载失败，设置未保存，请重试", "DARK"));
                         }
-
-                    }
-
-                    // A failed slot load is ignored, so the settings stay unsaved and the user
-                    // stays on this screen.
+                    }
+
+                    // A failed slot load saves nothing and keeps the user on this screen, but
+                    // says so with a toast so the tap does not look ignored.
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        SystemUtils.runOnMainThread(() -> ZszmToastUtils.showToastCenter("广告加载失败，设置未保存，请重试", "DARK"));
                     }
                 });
             }
@@ -147,9 +151,15 @@
             @Override
             public void onClick(View v) {
                 // The work time is stored as "start-end". For example, "09:00-18:00" gives "09:00"
-                // and "18:00" as the picker's initial values. The value must contain a hyphen, or
-                // split[1] throws ArrayIndexOutOfBoundsException.
-                String[] split = workSetBean.getWorkTime().split("-");
+                // and "18:00" as the picker's initial values. A value without a hyphen cannot
+                // seed the picker, so a toast reports the stored value as malformed instead of
+                // letting split[1] throw ArrayIndexOutOfBoundsException.
+                String workTime = workSetBean.getWorkTime();
+                String[] split = workTime == null ? new String[0] : workTime.split("-");
+                if (split.length < 2) {
+                    ZszmToastUtils.showToastCenter("工作时间格式有误：" + workTime, "DARK");
+                    return;
+                }
                 SetPopuWindowUtils.SetWorkTime(SetActivity.this, split[0], split[1], "设置工作时间", "上班时间", "下班时间", new SetPopuWindowUtils.OnClickListener() {
                     @Override
                     public void confirm(String time) {
@@ -167,9 +177,14 @@
         binding.wuxiuRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The noon break uses the same "start-end" form as the work time and needs a
-                // hyphen for split[1] to exist.
-                String[] split = workSetBean.getNoonBreak().split("-");
+                // The noon break uses the same "start-end" form as the work time. A value without
+                // a hyphen gets a toast naming it instead of making split[1] throw.
+                String noonBreak = workSetBean.getNoonBreak();
+                String[] split = noonBreak == null ? new String[0] : noonBreak.split("-");
+                if (split.length < 2) {
+                    ZszmToastUtils.showToastCenter("午休时间格式有误：" + noonBreak, "DARK");
+                    return;
+                }
                 SetPopuWindowUtils.SetWorkTime(SetActivity.this, split[0], split[1], "设置午休时间", "开始时间", "结束时间", new SetPopuWindowUtils.OnClickListener() {
                     @Override
                     public void confirm(String time) {
@@ -228,12 +243,17 @@
             @Override
             public void onClick(View v) {
                 // The start date must have at least three hyphen-separated parts, year-month-day.
-                // Each part is passed to the picker as a string, and a shorter value makes the [1]
-                // or [2] index throw.
+                // Each part is passed to the picker as a string. A shorter value gets a toast
+                // naming the malformed date instead of making the [1] or [2] index throw.
                 String nowDay=workSetBean.getStartWorkTime();
-                String yearS = nowDay.split("-")[0];
-                String monthS = nowDay.split("-")[1];
-                String dayS = nowDay.split("-")[2];
+                String[] dateParts = nowDay == null ? new String[0] : nowDay.split("-");
+                if (dateParts.length < 3) {
+                    ZszmToastUtils.showToastCenter("入职时间格式有误：" + nowDay, "DARK");
+                    return;
+                }
+                String yearS = dateParts[0];
+                String monthS = dateParts[1];
+                String dayS = dateParts[2];
                 SetPopuWindowUtils.SetStartWorkDay(SetActivity.this, "设置入职时间", yearS, monthS, dayS, new SetPopuWindowUtils.OnClickListener2() {
                     @Override
                     public void confirm(String year, String month, String day) {
